The selection overlay is only right for an item made of one simple shape. When an item has several shapes, the resize handles frame just the first one. A path with several subpaths is filled white entirely or not at all, so open lines can become filled areas and closed areas can stay unfilled. The white fill of one selected item can also hide the handles of another. Handles should surround the whole item and stay on top of every fill, and each subpath should be filled only if it is closed. Empty shapes should not affect handle placement, and an item with nothing but empty shapes should get no handles.

The overlay goes over the item list several times, and its last round does two jobs per item: it fills the closed shapes with white and then draws the handles. Both jobs make a shortcut that holds for an item with one plain rectangle and fails once there is more than one piece. I want the overlay to look at all the pieces, whether they are shapes of an item, subpaths of a path or items of a selection.

The handle shortcut is the plainest. The call passes shapes[0], and drawHandles takes the bounds of that single shape. Take a legend whose shapes are rectangles at (100,50,40,20) and (100,80,200,50). Today the handles go around (95.9,45.9,48.2,28.2), which is the first rectangle widened by the offset of 4.1, and the larger second rectangle has none around it. The common bounds are (100,50,200,80), so the handles belong on (95.9,45.9,208.2,88.2).

The fill shortcut sits in checkClosedShape. It gives one yes or no for a complete GeneralPath. It says yes at the first SEG_CLOSE it meets, wherever that is, and otherwise compares the first point of the path with the first coordinate pair of the last segment. The caller then appends the whole path or nothing.

That goes wrong in both directions. A square ended by closePath and followed by moveTo(50,0) lineTo(70,20) lineTo(90,0) counts as closed because of the square, so the open V is filled as a triangle. That is what the comment at the fill says must not happen to open strokes. Conversely, take two triangles that each return to their start with a lineTo, one starting at (0,0) and one at (20,0). The last point is (20,0), the first is (0,0), and neither triangle is filled.

Curves add another error. For a quadratic or cubic segment, the first pair in the values array is a control point, and the end point is the last pair. The path moveTo(0,0) curveTo(10,0,10,10,0,0) is a loop that comes back to its start, yet the comparison is between (10,0) and (0,0), and the loop stays empty. The reverse also happens: moveTo(0,0) quadTo(0,0,10,10) passes as closed because its control point lies on the start.

So I replace the yes-or-no question with a routine that adds the closed parts of a shape to the fill path. It collects one subpath at a time, starts a new one at each SEG_MOVETO and adds the finished one only if it ends where it began. SEG_CLOSE adds it at once. With this, the V is left out while its square is filled, both triangles are filled, the cubic loop is filled, and the quadratic arc is not. I keep the exact comparison of coordinates, because a tolerance would be a new rule about which nearly closed lines count.

I could keep the boolean check and merely correct its end point, but that cannot help a path that mixes open and closed subpaths, since any single answer is wrong for part of it. Another thought is to look at the area of each path, but an open V encloses area as soon as it is filled, so area does not tell the two apart. Splitting at the subpath is the smallest unit for which the question has one answer.

One detail of paths needs care. After SEG_CLOSE a path may continue with a line or curve without a new SEG_MOVETO, and the current point is then the start of the subpath just closed. I therefore begin the next collected subpath with a moveTo to that same start. If nothing follows, all that remains is a lone moveTo, which adds no area to a fill. Shapes that are not a GeneralPath are still added whole, as today.

Collecting a subpath means copying segments, and getModifiedShape already has a branch per segment type that does this for error bars. I would rather not have two copies of it, so I move the copying into one helper and let both use it. The error bar code then calls it a second time for SEG_LINETO, so moveTo(5,0) lineTo(5,10) still becomes moveTo(5,0) lineTo(5,10) lineTo(5,10). The narrowing to float loses nothing for the fill, because a GeneralPath stores floats anyway.

For the handles I pass the full array and join the bounds of the shapes. The trap here is the empty shape: an empty GeneralPath reports bounds of (0,0,0,0), and joining that would stretch the frame to the origin of the drawing. I skip any shape whose path iterator is done before it starts. If nothing is left, there is no place for handles and none are drawn; today such an item gets them around the origin. With a single non-empty shape the joined bounds are simply its own, so the handles land where they do now. The zero offset for outer frames applies to the joined bounds in the same way.

The third problem is order. Fill and handles share one loop, so an item later in the list paints its white area over handles that an earlier one has already put down. A label followed by a frame that encloses it loses its handles, while the opposite list order keeps them. I give the handles a loop of their own after every fill is done, which makes the result independent of list order as far as fills are concerned. Where handles of two items overlap, they share the selection colour, so their order does not show.

I leave one neighbouring effect alone. A frame's fill also covers the coloured ring of an item inside it, since both strokes come before any fill. Filling first would bring the ring back, but the comment at the fill notes that the fill covers the inner half of both strokes, so that half would become visible on every selected closed shape. That is a change of look for ordinary selections and deserves its own decision.

The entry point keeps its signature. ScreenRenderer hands drawHighlight its graphics, the infos for the highlight shapes and the editor info, and that call compiles and behaves as before apart from the corrected painting. What remains to be checked is whether the code that reacts to dragging a handle computes the positions by itself from the first shape. If it does, it probably needs the same joined bounds for items with several shapes.

Tests can go through drawHighlight on a BufferedImage and read pixels. I would pin the handle corners for the two-rectangle legend, the same item with an empty GeneralPath added, and an item with only empty shapes. For the fill, the square with the V, the two triangles and the cubic loop each need a pixel well inside the area and clear of the strokes, on a background that is not white. A label followed by an enclosing frame should show the label's handles in both list orders, and a single rectangle should paint as it does today.

@@ -1,9 +1,10 @@
 /*
- * Paints the selection overlay for highlighted chart items in three passes over the same item
+ * Paints the selection overlay for highlighted chart items in four passes over the same item
  * list. The first pass draws a wide outline in the look-and-feel's menu selection colour, and the
  * second draws a narrower white stroke over it, which leaves a coloured ring. The third fills
- * closed shapes with white and adds eight square resize handles for frames, graphs, labels and
- * legends. Outer frames (a container frame or the visualization itself) get no white stroke, and
+ * the closed parts of the shapes with white, and the fourth puts eight square resize handles
+ * around all shapes of a frame, graph, label or legend together. Outer frames (a container frame
+ * or the visualization itself) get no white stroke, and
  * their handles sit on the shape bounds. Paths whose ids contain "errorbar" are rebuilt before
  * stroking, and the pass order matters because each pass paints over the previous one.
  */
@@ -99,20 +100,25 @@
 			ItemInfo info1 = (ItemInfo) it.next();
 			Shape[] shapes = (Shape[]) info1.get(ItemInfo.SHAPE_KEY);
 			if (null != shapes && shapes.length > 0) {
-				boolean isOuterFrame = isOuterFrame(info1, ei);
 				g2.setColor(Color.white);
 				GeneralPath gPath = new GeneralPath();
 				for (int i = 0; i < shapes.length; i++) {
-					// Only closed shapes are filled, and in their original form, so open strokes
+					// Only closed parts are filled, and in their original form, so open strokes
 					// such as lines are not turned into filled areas; the fill also covers the
 					// inner half of both strokes.
-					if (checkClosedShape(shapes[i])) {
-						gPath.append(shapes[i], false);
-					}
+					appendClosedParts(gPath, shapes[i]);
 				}
 				g2.fill(gPath);
-				// Handles come from the bounds of the first shape only.
-				drawHandles(g2, shapes[0], info1, ei, isOuterFrame);
+			}
+		}
+
+		// Handles get a pass of their own, so that the white fill of one item never covers the
+		// handles of another.
+		for (Iterator it = infoList.iterator(); it.hasNext();) {
+			ItemInfo info1 = (ItemInfo) it.next();
+			Shape[] shapes = (Shape[]) info1.get(ItemInfo.SHAPE_KEY);
+			if (null != shapes && shapes.length > 0) {
+				drawHandles(g2, shapes, info1, ei, isOuterFrame(info1, ei));
 			}
 		}
 	}
@@ -139,15 +145,19 @@
 		 g2.fill( new Rectangle2D.Double( x - SIZE/2, y - SIZE/2, SIZE, SIZE ) );		
 	}
 	/**
+	 * Places the handles around all shapes of the item together; an item without any outline gets
+	 * none.
 	 * The offset of 4.1 pushes the handles out to the ring, e.g. bounds (100,50,200,80) become
 	 * (95.9,45.9,208.2,88.2); handles go on the four corners and the four edge midpoints. Outer
 	 * frames use offset 0.
 	 */
-	private static void drawHandles(final Graphics2D g2, final Shape s, ItemInfo info,
+	private static void drawHandles(final Graphics2D g2, final Shape[] shapes, ItemInfo info,
 			final EditorInfo editorInfo, boolean isOuterFrame) {
 			if (needsHandles(info.getId(), editorInfo ) ) {
 				g2.setColor(mSelectionColor);
-				Rectangle2D bounds =	s.getBounds2D();
+				Rectangle2D bounds = getOutlineBounds( shapes );
+				if ( null == bounds )
+					return;
 				float offset = mLineWidth+mGap;
 				if (isOuterFrame)
 					offset = 0f;
@@ -178,41 +188,101 @@
 		}
 
 		/**
-		 * Any shape other than a GeneralPath counts as closed. A GeneralPath is closed if it has a
-		 * SEG_CLOSE segment, or if the first coordinate pair of its last segment equals its first
-		 * point, e.g. moveTo(0,0) lineTo(10,0) lineTo(0,0). An empty path gives false.
-		 */
-		private static boolean checkClosedShape( Shape shape )
-		{
-			// if it is not a GeneralPath
-			boolean returnValue = true; 	
-			if ( shape instanceof GeneralPath )
-			{
-				returnValue = false;
-				GeneralPath gPath = ( GeneralPath ) shape;
-				PathIterator it = gPath.getPathIterator(null);
-				double values[] = new double[6];
-				double startPointXY[] = null;
-				while ( !it.isDone() )
-				{	
-					if ( it.currentSegment(values) == PathIterator.SEG_CLOSE)
-					{
-						// Is a Closed SubPath
-						returnValue = true;
-						break;
-					}
-					if ( null == startPointXY )
-						startPointXY = ( double[] ) values.clone();
-
-					it.next();
-				}
-							
-				if ( null != startPointXY && ( values[0] == startPointXY[0] ) && (values[1] == startPointXY[1] )  )
-					returnValue = true;
-				// End Point == Start Point -- Implicitly Closed
-			}
-
-			return returnValue;
+		 * Common bounds of all shapes that have an outline, or null if none has. An empty path
+		 * reports bounds of (0,0,0,0) and would stretch the result to the origin, so it is left out.
+		 */
+		private static Rectangle2D getOutlineBounds( Shape[] shapes )
+		{
+			Rectangle2D bounds = null;
+			for ( int i = 0; i < shapes.length; i++ ) {
+				if ( !shapes[i].getPathIterator( null ).isDone() ) {
+					if ( null == bounds )
+						bounds = shapes[i].getBounds2D();
+					else
+						bounds.add( shapes[i].getBounds2D() );
+				}
+			}
+			return bounds;
+		}
+
+		/**
+		 * Adds the closed parts of a shape to the target. Any shape other than a GeneralPath is
+		 * added whole. Each subpath of a GeneralPath is judged by itself: it is closed if it ends
+		 * in SEG_CLOSE or if its last point equals its first, e.g. moveTo(0,0) lineTo(10,0)
+		 * lineTo(0,0). Open subpaths are left out.
+		 */
+		private static void appendClosedParts( GeneralPath target, Shape shape )
+		{
+			if ( !( shape instanceof GeneralPath ) ) {
+				target.append( shape, false );
+				return;
+			}
+			PathIterator it = shape.getPathIterator( null );
+			double values[] = new double[6];
+			double startPointXY[] = new double[2];
+			double endPointXY[] = startPointXY;
+			GeneralPath subPath = new GeneralPath();
+			while ( !it.isDone() ) {
+				int segType = it.currentSegment( values );
+				if ( segType == PathIterator.SEG_MOVETO ) {
+					appendIfClosed( target, subPath, startPointXY, endPointXY );
+					subPath = new GeneralPath();
+					startPointXY = getEndPoint( segType, values );
+				}
+				appendSegment( subPath, segType, values );
+				if ( segType == PathIterator.SEG_CLOSE ) {
+					target.append( subPath, false );
+					// A path may go on after SEG_CLOSE without a SEG_MOVETO; it then starts from
+					// the same point again.
+					subPath = new GeneralPath();
+					subPath.moveTo((float) startPointXY[0], (float) startPointXY[1]);
+					endPointXY = startPointXY;
+				} else {
+					endPointXY = getEndPoint( segType, values );
+				}
+				it.next();
+			}
+			appendIfClosed( target, subPath, startPointXY, endPointXY );
+		}
+
+		private static void appendIfClosed( GeneralPath target, GeneralPath subPath, double startXY[], double endXY[] )
+		{
+			// End Point == Start Point -- Implicitly Closed
+			if ( startXY[0] == endXY[0] && startXY[1] == endXY[1] )
+				target.append( subPath, false );
+		}
+
+		/**
+		 * The point where a segment other than SEG_CLOSE ends. Curves list their control points
+		 * first, so it is the last coordinate pair of the segment.
+		 */
+		private static double[] getEndPoint( int segType, double values[] )
+		{
+			int index = 0;
+			if ( segType == PathIterator.SEG_QUADTO )
+				index = 2;
+			else if ( segType == PathIterator.SEG_CUBICTO )
+				index = 4;
+			return new double[] { values[index], values[index + 1] };
+		}
+
+		/**
+		 * Adds one segment, as read from a PathIterator, to the path, narrowing coordinates to
+		 * float.
+		 */
+		private static void appendSegment( GeneralPath path, int segType, double values[] )
+		{
+			if ( segType == PathIterator.SEG_MOVETO ) {
+				path.moveTo((float) values[0], (float) values[1]);
+			} else if ( segType == PathIterator.SEG_LINETO ) {
+				path.lineTo((float) values[0], (float) values[1]);
+			} else if ( segType == PathIterator.SEG_QUADTO ) {
+				path.quadTo((float) values[0], (float) values[1], (float) values[2], (float) values[3]);
+			} else if ( segType == PathIterator.SEG_CUBICTO ) {
+				path.curveTo((float) values[0], (float) values[1], (float) values[2], (float) values[3], (float) values[4], (float) values[5]);
+			} else if ( segType == PathIterator.SEG_CLOSE ) {
+				path.closePath();
+			}
 		}
 		
 		/**
@@ -249,18 +319,10 @@
 				int segType;
 				while( !it.isDone() ) {
 					segType = it.currentSegment( values );
-					if ( segType == PathIterator.SEG_MOVETO ) {
-						leftGpath.moveTo((float) values[0], (float) values[1]);
-					} else if ( segType == PathIterator.SEG_LINETO ) {
+					appendSegment( leftGpath, segType, values );
+					if ( segType == PathIterator.SEG_LINETO ) {
 						// Each line point of an error bar is added twice
-						leftGpath.lineTo((float) values[0], (float) values[1]);
-						leftGpath.lineTo((float) values[0], (float) values[1]);
-					} else if ( segType == PathIterator.SEG_QUADTO ) {
-						leftGpath.quadTo((float) values[0], (float) values[1], (float) values[2], (float) values[3]);
-					} else if ( segType == PathIterator.SEG_CUBICTO ) {
-						leftGpath.curveTo((float) values[0], (float) values[1], (float) values[2], (float) values[3], (float) values[4], (float) values[5]);
-					} else if ( segType == PathIterator.SEG_CLOSE ) {
-						leftGpath.closePath();
+						appendSegment( leftGpath, segType, values );
 					}
 					it.next();
 				}
